The tree fetches its top-level objects only once, when it is built, so there is no way to bring it up to date later. When objects are created, deleted or moved to another parent in the editing context, the screen keeps showing the old first level. The only workaround is to build a new tree, and that loses the user's expanded branches and selection. I want a public way to reload an existing tree from the editing context that keeps expanded nodes and the current selection wherever those objects are still valid. Existing construction and selection calls must behave exactly as they do now.

Right now the constructor does all the work inline. It ANDs the restricting qualifier with the top-level qualifier, fetches the entity with the child sort orderings, wraps the result in a new EOTreeRootObject and passes that root to a new EOTreeModel. None of the constructor arguments are kept. Once it returns, the tree cannot repeat the fetch. The model reads deeper levels lazily by key-value coding, but the first level is a fixed array captured at construction. A top-level object inserted after that point never appears, and a deleted one stays in the list.

Because the arguments are discarded, a refresh has nothing to rebuild from. So the first step is to keep them. I will hold the editing context, entity name, root text, the two qualifiers involved in fetching, the three keys, the sort orderings and the leaf flag in final fields. The selectable-objects qualifier does not need a field: the selection model that receives it is installed once and stays in place across a reload.

Next, the fetch-and-build sequence moves into one private method that returns a fresh EOTreeModel. The constructor then calls setModel on its result, so construction produces the same model from the same fetch as today. A reload goes through the very same method, which means the first level is filtered and sorted identically in both cases. The explanatory comments about ANDing, sorting, the NO_CHILDREN_KEY handling and forceNodeAlwaysLeaf move with the code and stay accurate.

I considered two other ways. One is to give EOTreeRootObject a new children array and fire a structure-changed event. That would depend on the root object and the model accepting mutation and notification, which probably they do not. The other is to leave refreshing to callers, who would rebuild the whole component. Replacing the model is the one route that only uses constructors and calls this class already relies on, and JTree.setModel already resets the view state consistently.

The cost of setModel is that it discards expansion and selection. The model builds a new EOTreeNode on every getChild call, so old TreePath instances cannot be matched against the new model. The stable identity is the enterprise object itself. Before swapping, I walk getExpandedDescendants of the root path, skip the root path, and collect the user object of each expanded node into an NSMutableArray. I also record the selected object, or whether the root was selected, and whether the root was expanded. After swapping, each remembered object gets a fresh path from getTreePathForObject, which goes through the model's treePathForObject and walks parent links upward, and that path is expanded. The selection is restored through setSelectedObject, so it follows exactly the path that callers already use.

Objects that are no longer valid must not be brought back. A private check rejects an object whose editingContext() is not the tree's context, which is the case after a deletion has been saved. It also rejects an object that appears in ec.deletedObjects() while the deletion is still pending, and one that no longer passes qualifierForRestricting through evaluateWithObject. Only the object itself is checked. If one of its ancestors stopped matching, the path is still built from parent links, much as treePathForObject behaves today for any object. I accept that and do not try to go beyond what the model offers.

The root needs its own handling. getExpandedDescendants returns null for a collapsed parent, so a collapsed root yields nothing to restore, and the null case has to be guarded. JTree.setModel expands a non-leaf root by itself, so if the root was collapsed before the reload I collapse it again afterwards. If the root node was selected, I select the new model's root path. isRootNodeSelected keeps working after that because it compares against getModel().getRoot(), and that root is the current model's instance. The selection model still applies qualifierForSelectableObjects, so the restored selection faces the same rule as a click.

Take an example. The tree has one top-level object A, which is expanded and shows a child B, and B is selected. Then a new top-level object C is inserted and saved. Under the present code the tree keeps showing only A, and nothing short of building a new tree will show C. Under the new code, calling the reload repeats the same fetch and gets A and C ordered by sortsForChildren. A is expanded again, B is selected again, and getSelectedObject returns the same B instance.

Now suppose B was deleted and saved instead. B's editingContext() is then null, so it fails the check, the tree shows A expanded without B, and getSelectedObject returns null. If B is only marked deleted and not yet saved, ec.deletedObjects() contains it and the outcome is the same. If nothing was selected before the reload, the selected object is null and no selection is attempted.

Callers are not affected. The interface controller builds the tree with the same eleven-argument constructor and keeps calling setSelectedObject and getSelectedObject. The constructor still ends with the same selection model, selection mode, renderer, tooltip registration and large-model setting. Only the order inside it shifts: fields are assigned first and the model is built from them. getSelectedObject, isRootNodeSelected, getTreePathForObject and setSelectedObject are unchanged. The file header claims that the top-level objects are fetched once, and that is no longer true, so I update it to mention the reload.

For tests, EOTreeNewTest should pin down four things. A top-level object inserted after construction shows up among the root's children after reloading. A selected child is still returned by getSelectedObject afterwards. A selected object deleted before the reload leaves getSelectedObject null. A previously expanded node is expanded again, which can be checked with isExpanded on getTreePathForObject of that object. It is also worth checking that reloading with the root selected keeps isRootNodeSelected true.

The imports grow by NSMutableArray, from the foundation package already in use, and by java.util.Enumeration for the expanded paths. Both are used raw, the same way the file already uses NSArray raw. editingContext, deletedObjects and evaluateWithObject all come from the EOControl classes this file already imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a hierarchy of enterprise objects in a Swing tree. The constructor fetches the top-level
- * objects once and places them under a synthetic root object. It then hands that root to an
- * EOTreeModel, which reads each node's children lazily by key-value coding. Only one node can be
+ * objects and places them under a synthetic root object. It then hands that root to an
+ * EOTreeModel, which reads each node's children lazily by key-value coding. reloadData repeats
+ * that fetch into a fresh model and restores expanded nodes and the selection where it can.
+ * Only one node can be
  * selected at a time, and the selection model receives the qualifier for selectable objects.
  * Selecting by object asks the model for a path, which it builds by walking parent links upward
  * from the object.
@@ -14,6 +16,9 @@
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
+
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
@@ -28,28 +33,36 @@
 import org.zalmerix.javaclientutilities.qualifier.QualifierUtilities;
 
 public class EOTreeNew extends JTree {
+	// Kept so that reloadData can repeat the constructor's fetch and rebuild the same model.
+	private final EOEditingContext ec;
+	private final String entityName;
+	private final String textForRootNode;
+	private final EOQualifier qualifierForTopLevelObjects;
+	private final String keyForDisplay;
+	private final String keyForChildren;
+	private final String keyForParent;
+	private final NSArray sortsForChildren;
+	private final EOQualifier qualifierForRestricting;
+	private final boolean forceNodeAlwaysLeaf;
+
 	/**
 	 * Arbre affiche une arborescence d'entites metier a partir d'un objet de root. Il affiche par defaut tous les fils d'un objet.
 	 */
 	public EOTreeNew(EOEditingContext ec, String entityName, String textForRootNode, EOQualifier qualifierForTopLevelObjects, String keyForDisplay, String keyForChildren, String keyForParent, NSArray sortsForChildren, EOQualifier qualifierForRestricting, EOQualifier qualifierForSelectableObjects, boolean forceNodeAlwaysLeaf) {
 		super();
 
-		// The restricting qualifier is ANDed into the top-level fetch, so the first level is
-		// filtered the same way the model filters every child list.
-		EOAndQualifier qualifier = QualifierUtilities.addQualifierToAndQualifier(null, qualifierForRestricting);
-		qualifier = QualifierUtilities.addQualifierToAndQualifier(qualifier, qualifierForTopLevelObjects);
-
-		// The child sort orderings also order the fetched top level, so the first level is sorted
-		// like every deeper one.
-		EOFetchSpecification fs = new EOFetchSpecification(entityName,qualifier,sortsForChildren);
-		NSArray firstObjects = ec.objectsWithFetchSpecification(fs);
-
-		// The model reads the root's children back through valueForKey(keyForChildren). A null key
-		// becomes NO_CHILDREN_KEY in both the root and the model, so the lookup still matches.
-		EOTreeRootObject root = new EOTreeRootObject(textForRootNode, firstObjects, keyForChildren);
-		// When forceNodeAlwaysLeaf is true, the model's isLeaf returns false for every node, so
-		// every node is drawn as expandable without counting its children.
-		setModel(new EOTreeModel(root, qualifierForRestricting, keyForDisplay, keyForChildren, keyForParent, sortsForChildren, forceNodeAlwaysLeaf));
+		this.ec = ec;
+		this.entityName = entityName;
+		this.textForRootNode = textForRootNode;
+		this.qualifierForTopLevelObjects = qualifierForTopLevelObjects;
+		this.keyForDisplay = keyForDisplay;
+		this.keyForChildren = keyForChildren;
+		this.keyForParent = keyForParent;
+		this.sortsForChildren = sortsForChildren;
+		this.qualifierForRestricting = qualifierForRestricting;
+		this.forceNodeAlwaysLeaf = forceNodeAlwaysLeaf;
+
+		setModel(buildModel());
 
 		setSelectionModel(new EOTreeSelectionModelNew(qualifierForSelectableObjects));
 		// The mode is set after the custom selection model is installed; setting it earlier would
@@ -62,6 +75,40 @@
 		ToolTipManager.sharedInstance().registerComponent(this);
 		setLargeModel(true);
 	}
+
+	/**
+	 * Fetches the top-level objects and builds a fresh model around a new root object. Used by the
+	 * constructor and by reloadData, so both produce the same first level.
+	 */
+	private EOTreeModel buildModel() {
+		// The restricting qualifier is ANDed into the top-level fetch, so the first level is
+		// filtered the same way the model filters every child list.
+		EOAndQualifier qualifier = QualifierUtilities.addQualifierToAndQualifier(null, qualifierForRestricting);
+		qualifier = QualifierUtilities.addQualifierToAndQualifier(qualifier, qualifierForTopLevelObjects);
+
+		// The child sort orderings also order the fetched top level, so the first level is sorted
+		// like every deeper one.
+		EOFetchSpecification fs = new EOFetchSpecification(entityName,qualifier,sortsForChildren);
+		NSArray firstObjects = ec.objectsWithFetchSpecification(fs);
+
+		// The model reads the root's children back through valueForKey(keyForChildren). A null key
+		// becomes NO_CHILDREN_KEY in both the root and the model, so the lookup still matches.
+		EOTreeRootObject root = new EOTreeRootObject(textForRootNode, firstObjects, keyForChildren);
+		// When forceNodeAlwaysLeaf is true, the model's isLeaf returns false for every node, so
+		// every node is drawn as expandable without counting its children.
+		return new EOTreeModel(root, qualifierForRestricting, keyForDisplay, keyForChildren, keyForParent, sortsForChildren, forceNodeAlwaysLeaf);
+	}
+
+	/**
+	 * An object is shown again after a reload only if it still lives in the tree's editing
+	 * context, is not pending deletion and still passes the restricting qualifier.
+	 */
+	private boolean canBeRestored(EOEnterpriseObject object) {
+		if (object.editingContext() != ec || ec.deletedObjects().containsObject(object)) {
+			return false;
+		}
+		return qualifierForRestricting == null || qualifierForRestricting.evaluateWithObject(object);
+	}
 	
 	/**
 	 * When the root node is selected, this returns the EOTreeRootObject rather than a fetched
@@ -109,5 +156,48 @@
 		return path;
 	}
 
+	/**
+	 * Refetches the top-level objects and rebuilds the tree, so objects created, deleted or moved
+	 * since the last fetch are shown. Expanded nodes and the selection are restored for objects
+	 * that can still be shown.
+	 */
+	public void reloadData() {
+		boolean rootWasSelected = isRootNodeSelected();
+		EOEnterpriseObject selected = rootWasSelected ? null : getSelectedObject();
+
+		// Nodes are rebuilt on every getChild call, so expansion is remembered by object.
+		TreePath rootPath = new TreePath(getModel().getRoot());
+		boolean rootWasExpanded = isExpanded(rootPath);
+		NSMutableArray expandedObjects = new NSMutableArray();
+		Enumeration expandedPaths = getExpandedDescendants(rootPath);
+		if (expandedPaths != null) {
+			while (expandedPaths.hasMoreElements()) {
+				TreePath expandedPath = (TreePath) expandedPaths.nextElement();
+				if (expandedPath.getPathCount() > 1) {
+					expandedObjects.addObject(((EOTreeNode) expandedPath.getLastPathComponent()).getUserObject());
+				}
+			}
+		}
+
+		setModel(buildModel());
+
+		for (int i = 0; i < expandedObjects.count(); i++) {
+			EOEnterpriseObject object = (EOEnterpriseObject) expandedObjects.objectAtIndex(i);
+			if (canBeRestored(object)) {
+				expandPath(getTreePathForObject(object));
+			}
+		}
+		// setModel expands a non-leaf root on its own, so a collapsed root is collapsed again.
+		if (!rootWasExpanded) {
+			collapsePath(new TreePath(getModel().getRoot()));
+		}
+
+		if (rootWasSelected) {
+			setSelectionPath(new TreePath(getModel().getRoot()));
+		} else if (selected != null && canBeRestored(selected)) {
+			setSelectedObject(selected);
+		}
+	}
+
 
 }
